When a user picks pictures or a video for a page, one file that cannot be read makes the whole call fail with an exception, so the page gets no answer, not even for the pictures that were fine. A dot in a folder name can break the copy too, and a photo that could not be stored completely is still handed over. Unreadable or empty picks should be left out without using up the requested count, and a pick or photo with nothing usable should answer "", as cancelling does. No broken files should stay in the cache.

The three calls that hand media to a page, openCamera, chooseImage and chooseVideo, all promise a JSON text, with "" for the case where there is nothing to give. They keep that promise when the user cancels. They do not keep it when the user does pick something and the file behind it turns out to be unusable, and that second case is what I want to settle.

The main cause sits in copy. It throws an IOException when openInputStream gives null, and openInputStream can itself throw a FileNotFoundException, for instance for a cloud picture that is no longer there. A content provider may also refuse with a SecurityException. None of chooseImage, chooseVideo or copy catches any of these, so the exception leaves the suspend function in place of a string.

For chooseImage this is worse than it needs to be, because the pictures are copied inside one forEach. Suppose the user picks three pictures with a count of 3 and the second cannot be opened. Today the first is copied and described, the second throws, and the array under construction is lost. With the new lines the second is skipped and the page receives an array holding the first and the third.

There is a quieter way to fail in the same function. The extension is whatever follows the last dot of lastPathSegment, if it has one to four characters. That segment is decoded, so it may contain slashes. For a segment such as "primary:v1.0/ab" the text after the last dot is "0/ab", four characters long, and it is accepted. The target then lies in a directory that does not exist under the cache, and opening the output stream fails although the picked file itself is perfectly readable.

I cure that by cutting the segment at its last slash before looking for a dot. "primary:v1.0/ab" becomes "ab", which has no dot, so the default extension applies and the copy ends in .jpg or .mp4. A segment like "primary:dir/x.png" still yields png, as it does now. I considered allowing only letters and digits, but that would also change extensions that work today, and the slash is the only character that causes the trouble here.

The camera path has its own version of the problem. Bitmap.compress reports failure through its return value, and openCamera ignores it. If the cache partition is full, the page can be told of a truncated or empty JPEG as if it were a good photo. I turn a false result into an IOException inside the writing step, so that it joins the same failure route as everything else.

Since both the camera and the picker write a new file into cacheDir, I put the shared rule in one private helper, writeCacheFile. It opens the file, lets the caller fill it, and returns it only if it holds at least one byte. On an IOException, a SecurityException or an empty result it warns, deletes whatever was written and returns null. Catching in each of the three public functions would be shorter at first sight, but the partial file is known only where it is created, and chooseImage needs the decision per picture anyway.

Treating zero bytes as unusable is a deliberate choice. At present an empty picture gives a data URI with nothing after "base64,", and an empty video gives a path to a file no player can open. Neither helps a page, and a page that checks for "" already has a branch for receiving nothing. The check uses the length of the written file, since a provider's claim about size may be missing or wrong.

One consequence for order: copy now opens the output before the input, because the helper owns the stream. For an unreadable pick an empty cache file therefore exists for a moment, and the helper removes it before returning. The input stream is still closed by use, and the message with the uri now ends up in the warning, not in an exception that reaches the caller.

The count deserves care as well. Today take cuts the list to count before anything is read. If I only skipped failures after that cut, a user who picks three pictures for a count of 2 would get a single one when the first is unreadable, although the third was available. I therefore keep the full list and stop once the array has reached the limit. With a count of 2 and three readable pictures the result is still the first two, and the third is not copied at all. The lower bound of 1 for odd counts remains.

describe reads the cached copy back to build the data URI. The system may clear the cache at any time, so that read can fail too, although rarely. I let it return null after a warning and a delete, and both openCamera and chooseImage treat that as nothing usable. The MIME rule and the path and base64 fields do not change.

I keep the answer format as it is. I thought about returning a separate error object so that a page could distinguish a failed file from a cancelled pick, but the bridge code stores the result of chooseImage and chooseVideo and probably passes the string on untouched, so a new shape would reach pages that expect an array or "". The warnings in the log are enough to tell the two cases apart while debugging.

I leave two things alone. A very large picture can still exhaust memory when it is read and encoded, which is an Error and calls for a different approach than skipping. What happens when no camera or picker app is installed depends on how ActivityResults.await behaves, and that still has to be checked separately. Catching every Exception in the helper would be the broad alternative, but it would hide programming mistakes, so I stay with the two types that describe an unreadable or unwritable file.

A test should pin down the mixed case first: with an unreadable uri among readable ones, the array contains only the readable ones in the order picked, and count is still filled when enough remain. Then all picks unreadable, or a single unreadable or empty video, must give "". The segment "primary:v1.0/ab" must yield a copy ending in the default extension. After each failure, cacheDir should contain no leftover file for that pick, and a compress that answers false should make openCamera return "".

@@ -35,6 +35,7 @@
 import image.BitmapDecoder
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -221,14 +222,19 @@
         requestApi(UrlBuilder.build(address.host, address.path), address.method ?: "POST", params, { cb(it) }, { cb(result(false)) })
     }
 
-    /** A photo from the camera app (front camera when [deviceFront] is "1" or "front"): `[{path, base64}]`, "" when cancelled. */
+    /**
+     * A photo from the camera app (front camera when [deviceFront] is "1" or "front"): `[{path, base64}]`,
+     * "" when cancelled or when the photo cannot be stored.
+     */
     suspend fun openCamera(deviceFront: String): String {
         val activity = currentActivity() as? ComponentActivity ?: return ""
         val photo = ActivityResults.await(activity, CameraContract(deviceFront == "1" || deviceFront == "front"), null) ?: return ""
         return withContext(Dispatchers.IO) {
-            val file = File(app.cacheDir, "hmas_camera_${System.currentTimeMillis()}.jpg")
-            file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            JSONArray().put(describe(file, "image/jpeg")).toString()
+            val file = writeCacheFile("hmas_camera_${System.currentTimeMillis()}.jpg") {
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, it)) throw IOException("cannot compress the photo")
+            }
+            val picture = file?.let { describe(it, "image/jpeg") }
+            if (picture == null) "" else JSONArray().put(picture).toString()
         }
     }
 
@@ -237,36 +243,81 @@
             super.createIntent(context, input).apply { if (front) putExtra("android.intent.extras.CAMERA_FACING", 1) }
     }
 
-    /** Up to [count] pictures the user picks: `[{path, base64}]`, "" when none. */
+    /**
+     * Up to [count] pictures the user picks: `[{path, base64}]`, "" when none.
+     * A picture that cannot be read is left out and does not count.
+     */
     suspend fun chooseImage(count: Int): String {
         val activity = currentActivity() as? ComponentActivity ?: return ""
-        val picked = ActivityResults.await(activity, ActivityResultContracts.GetMultipleContents(), "image/*").orEmpty().take(count.coerceAtLeast(1))
+        val picked = ActivityResults.await(activity, ActivityResultContracts.GetMultipleContents(), "image/*").orEmpty()
         if (picked.isEmpty()) return ""
+        val limit = count.coerceAtLeast(1)
         return withContext(Dispatchers.IO) {
-            JSONArray().apply { picked.forEach { put(describe(copy(it, "jpg"), app.contentResolver.getType(it))) } }.toString()
-        }
-    }
-
-    /** A video the user picks: `[{path}]`, "" when none. */
+            val pictures = JSONArray()
+            for (uri in picked) {
+                if (pictures.length() == limit) break
+                val file = copy(uri, "jpg") ?: continue
+                val picture = describe(file, app.contentResolver.getType(uri)) ?: continue
+                pictures.put(picture)
+            }
+            if (pictures.length() == 0) "" else pictures.toString()
+        }
+    }
+
+    /** A video the user picks: `[{path}]`, "" when none or when it cannot be read. */
     suspend fun chooseVideo(): String {
         val activity = currentActivity() as? ComponentActivity ?: return ""
         val picked = ActivityResults.await(activity, ActivityResultContracts.GetContent(), "video/*") ?: return ""
-        return withContext(Dispatchers.IO) { JSONArray().put(JSONObject().put("path", copy(picked, "mp4").path)).toString() }
-    }
-
-    /** A copy of the picked [uri] in the cache (the page may read it later). */
-    private fun copy(uri: Uri, defaultExtension: String): File {
-        val extension = uri.lastPathSegment?.substringAfterLast('.', "")?.takeIf { it.length in 1..4 } ?: defaultExtension
-        val file = File(app.cacheDir, "hmas_pick_${System.nanoTime()}.$extension")
-        (app.contentResolver.openInputStream(uri) ?: throw IOException("cannot read $uri")).use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        }
-        return file
-    }
-
-    private fun describe(file: File, type: String?): JSONObject {
+        return withContext(Dispatchers.IO) {
+            val file = copy(picked, "mp4")
+            if (file == null) "" else JSONArray().put(JSONObject().put("path", file.path)).toString()
+        }
+    }
+
+    /**
+     * A copy of the picked [uri] in the cache (the page may read it later); null when it cannot be read
+     * or is empty. Only the file's own name gives the extension: a folder above it may have a dot too.
+     */
+    private fun copy(uri: Uri, defaultExtension: String): File? {
+        val fileName = uri.lastPathSegment?.substringAfterLast('/')
+        val extension = fileName?.substringAfterLast('.', "")?.takeIf { it.length in 1..4 } ?: defaultExtension
+        return writeCacheFile("hmas_pick_${System.nanoTime()}.$extension") { output ->
+            val input = app.contentResolver.openInputStream(uri) ?: throw IOException("cannot read $uri")
+            input.use { it.copyTo(output) }
+        }
+    }
+
+    /**
+     * A new file [name] in the cache, filled by [write]; null when that fails or writes nothing,
+     * and then no file is left behind.
+     */
+    private fun writeCacheFile(name: String, write: (OutputStream) -> Unit): File? {
+        val file = File(app.cacheDir, name)
+        val problem = try {
+            file.outputStream().use(write)
+            if (file.length() > 0) return file
+            "no content"
+        } catch (e: IOException) {
+            e.message
+        } catch (e: SecurityException) {
+            e.message
+        }
+        AppLogger.warn(TAG, "cannot store $name: $problem")
+        file.delete()
+        return null
+    }
+
+    /** The `{path, base64}` of the cached picture [file]; null when it can no longer be read. */
+    private fun describe(file: File, type: String?): JSONObject? {
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            AppLogger.warn(TAG, "cannot read ${file.name}: ${e.message}")
+            file.delete()
+            return null
+        }
         val mime = type ?: ("image/" + file.extension.replace("jpg", "jpeg"))
-        return JSONObject().put("path", file.path).put("base64", "data:$mime;base64," + Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+        return JSONObject().put("path", file.path).put("base64", "data:$mime;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP))
     }
 
     /** Asks the user on the page in front whether to save the picture; false without a page or when declined. */
